The time-state report can only describe the instant at which it is called, because it always takes its own clock reading and compares that. Someone who noted a moment earlier, or holds one that lies ahead, cannot ask which of the three strings applies to it. Let printTimeState also accept a moment, as a millisecond reading or a Date. Calls without arguments must behave as before.

printTimeState stores System.currentTimeMillis in start and then tests that value against fresh reads of the same clock. The comment beside the comparison spells this out: with start at 5000 and both reads at 5000 the second string prints, and a second read of 5001 gives the third. Because the stored value is taken immediately before it is tested, the answer only ever reflects the sliver of time between neighbouring statements. The remaining outcome, where start is greater than the clock, needs the clock to step backwards in that gap. The three-way choice is useful, but nobody can put a moment of their own into it.

The comparison already depends on nothing but start, so the natural seam is right after the reading is taken. I let the method without arguments take its reading and hand it to a variant that receives start as a parameter, and the existing comparison becomes the body of that variant. Keeping the parameter name start means the comparison and its worked example remain correct as they stand. Writing a second copy of the choice for caller-supplied readings would also work, but then two copies of the same strings and tests would have to be kept in step for no gain.

I also want a Date accepted, since the header says the class hands out Date objects for the current moment, and a caller who kept one should not have to convert it. That variant only passes on getTime, so both forms share one comparison. A null Date fails with a NullPointerException at getTime, before any string is chosen, which seems right for a moment that does not exist.

Take a clock standing at 5000. Today a caller holding 9000 or 2000 has no way to pass either, and a plain call stores 5000 and prints the second string if the clock has not moved. Afterwards 9000 is greater than the clock and prints the first string, while 2000 is neither greater nor equal and prints the third. A Date built from 2000 gives the same result as the number. The plain call still runs its guard first, takes its own reading and reaches the same tests, so its possible outputs do not change. The new forms skip that guard, as they only report on the value they are given.

The header describes the reading as a stored one, which is too narrow once a caller can supply it, so that sentence needs to mention both sources. A test should capture standard output and check that a reading far ahead, a reading of 0 and a Date built from 0 behave as expected: the first differs from the other two, and those two match. I would not assert the equal case against the real clock, because a tick between the reading and the tests makes it unreliable.

@@ -1,7 +1,9 @@
 /*
  * A helper class with no fields and no constructor logic; each method stands alone and none
  * depends on another being called first. Some print one of three strings, chosen by comparing a
- * stored System.currentTimeMillis reading with later reads. Some print one fixed string, some
+ * System.currentTimeMillis reading with later reads. These methods take that reading themselves,
+ * but printTimeState can also be given one by the caller, as a long or as a Date, so that a moment
+ * noted earlier or still to come can be reported on. Some print one fixed string, some
  * return a new Date for the current moment, and some always throw a RuntimeException wrapping a
  * checked Exception. Several run a ten-iteration loop with an empty body, and some call junkMethod
  * first behind a guard.
@@ -22,6 +24,20 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        printTimeState(start);
+    }
+
+    public void printTimeState(Date moment) {
+        // Only the millisecond value of the Date is used, so a Date and its getTime value give the
+        // same report. The Date itself is neither kept nor changed.
+        printTimeState(moment.getTime());
+    }
+
+    public void printTimeState(long start) {
+        // start is a reading in System.currentTimeMillis milliseconds, and it may come from any
+        // moment. One still ahead of the clock prints the first string, one equal to the clock
+        // prints the second, and one already passed prints the third.
+        //
         // The clock is read again for each test. Example: start is 5000 and both fresh reads give
         // 5000, so > fails and == holds, and the second string prints. If the second read were
         // 5001, the third string would print instead.
